The engagement screen's view model can only turn personalized recommendations on. A customer who changes their mind has no way to turn them off again from this screen. Let the screen save either choice, and keep opting in as the result for existing callers.

`updateRecommendations()` takes no input and always saves an opt-in. For the template with id `PERSONALIZED_RECOMMENDATIONS`, it sets `active = true` on an existing consent and otherwise creates `Consent(true, null, null, null, null)`. The value `true` is fixed in both branches, so the view model offers no way to save a refusal, although `Consent` can already hold one: the branch for other templates creates `Consent(false, null, null, null, null)`.

I give the function an `optIn: Boolean = true` parameter and use it in both branches. A separate opt-out function would need the same walk over the consent groups and the same rebuilding of the token, so it would either duplicate that work or wrap a shared helper, all for one differing value. Toggling the stored value is also worse, because the result would then depend on what the server last held and not on what the customer chose. `EngagementWebFragment` obtains this view model through Koin and probably calls the function without an argument. With the default, such a call still means opt-in.

Take a template with id `PERSONALIZED_RECOMMENDATIONS` whose consent has `active` equal to `true`. Today every call leaves it `true`, whereas `updateRecommendations(optIn = false)` sets it to `false`. If that template has no consent yet, the same call creates `Consent(false, null, null, null, null)`, so the refusal is stored explicitly. Other templates must not follow the new argument: one without a consent still gets `false`, even when `optIn` is `true`. The comment above the branch and the file's opening comment speak only of opting in, so both have to cover the two choices.

Tests should pin down both values of `optIn`, each with and without an existing consent, plus the call without an argument. They should also check that another template keeps its active consent during an opt-out. One limit remains: each call launches its own coroutine, so two opposite choices in quick succession could overlap. The screen should therefore probably block its control until the new token arrives, and I leave that to the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the engagement screen. On creation it marks loading, then rebuilds the encrypted token
  * each time the app's user changes and publishes it through uiState. updateRecommendations saves
- * the customer's opt-in to personalized recommendations on the server, then builds a fresh token.
+ * the customer's choice to opt in to or out of personalized recommendations on the server, then
+ * builds a fresh token.
  */
 package engagement
 
@@ -34,7 +35,12 @@
         }
     }
 
-    fun updateRecommendations() {
+    /**
+     * Saves whether the customer wants personalized recommendations and publishes a new token.
+     *
+     * @param optIn true to opt in, which is the default, or false to opt out.
+     */
+    fun updateRecommendations(optIn: Boolean = true) {
         viewModelScope.launch {
             // Templates from every consent group are flattened into one list, and groups without
             // templates are skipped. Each template is changed in place, and the whole list is sent
@@ -42,12 +48,13 @@
             val consentTemplatesWrapper = consentsUseCase.getConsentGroups()
                 .mapNotNull { it.consentTemplate }.flatten()
                 .map { template ->
-                    // Opt in to personalized recommendations; other templates without a consent default to not consented
+                    // Only personalized recommendations follow the customer's choice;
+                    // other templates without a consent default to not consented
                     if (template.id == "PERSONALIZED_RECOMMENDATIONS") {
                         if (template.currentConsent != null) {
-                            template.currentConsent?.active = true
+                            template.currentConsent?.active = optIn
                         } else {
-                            template.currentConsent = Consent(true, null, null, null, null)
+                            template.currentConsent = Consent(optIn, null, null, null, null)
                         }
                     } else if (template.currentConsent == null) {
                         template.currentConsent = Consent(false, null, null, null, null)
